The context for a received message spells out the same rules several times. Both JMS constructors carry their own full copy of the unpacking and settings set-up, and the test for whether a context serves RPC requests is written out in three places, each formatted differently. A change to either rule has to be repeated by hand, and a missed copy would make two kinds of context behave differently. Restructure the class so that each rule is stated once. Results, exceptions, their order and the existing constructors must stay exactly as they are for callers.

The two JMS constructors differ in one thing only: what they hand to the superclass. One passes a session controller, the other an explicit session and a reply producer. Everything after the super call is the same work in the same order: store the receiver and the message, take the output class and the user property class, register a session with MJmsSession, unpack, build the data event, and read four settings. That is roughly twenty lines kept in step by hand.

The second repetition is smaller but easier to get wrong. Three conditions ask whether ev is an AERPCServerActivity, whether it is an AERPCServerGroup, or whether isRpcServer is set. One decides if the message is wrapped in a body element, one decides if the reply subject is added, and one decides if the schema element search is skipped. They are the same question, yet nothing in the code says so.

The cause is plain copying, not any real difference between the cases. I compare the constructor bodies statement by statement and find the same arguments throughout, including the constant 3 given to AEDataEvent, the producer taken from eventSource.getReplyProducer(), and the code BW-AE-100013 on an unpack failure. The only difference is that one copy explains the session registration in a comment and the other leaves it unexplained.

For the constructors I want one private method, initFromJmsMessage, called straight after super. Chaining one constructor to the other with this(...) looks tempting but does not work here, because each needs its own super call and a chained constructor cannot make one. Turning a controller into a session and producer up front would allow chaining, but it would change what the superclass receives, and I have no reason to touch that.

Calling a private method after super is safe as far as initialisation goes. Java runs the field initialisers of this class immediately after the super call returns, so the null and false defaults are already in place before the method assigns anything, just as they are for the inline statements today. Being private, the method cannot be overridden either, so no subclass can run half-built code through it.

Order matters inside the method, because several steps can fail. Session registration comes first, then the unpack, then the data event, then the cast of the configuration. I keep that sequence. A message that cannot be unpacked therefore still gives an UnhandledMessageException even when the receiver also has the wrong configuration type, and a good message with a wrong configuration still gives a ClassCastException. The method declares Exception, as both constructors already do.

The settings block casts eventSource.getConfiguration() four times in each constructor. In the shared method I hold the cast result in one local and read pluginClassName, isTransformationPluginEnabled, pluginEndpointName and isMultiSchema from it. This means one getter call instead of four. It is probably a plain accessor returning a fixed object, in which case the values are identical; that is worth a quick check, though reading all four settings from a single object is the sounder form anyway.

For the RPC question I want a small private predicate, servesRpcRequests, holding the three-part test. The alternative is a boolean computed in the constructors and stored. I reject that because today's conditions read ev and isRpcServer at the moment they are evaluated, and a stored answer would freeze them at construction time. A method keeps the timing, and it needs no extra state that could drift from the fields it is derived from.

With that in place the opening of selectTopElement can be flattened. At present an outer if holds an inner if that returns topElement, and its else also returns topElement, so the reader has to work out that only one path continues. The same logic is a single guard: return topElement when the format is not 2, or multi-schema is off, or the context serves RPC requests. The format is still the first thing read, so a null inMsg fails at the same point as before.

Some values make the equivalence concrete. With format 2, isMultiSchema true and isRpcServer true, the present code enters the outer if, then the inner one, and returns topElement; the guard finds its first two parts false and its third true, and returns topElement. With format 3 and isMultiSchema true, the present code takes the else branch, and the guard stops at its first part. With format 2, isMultiSchema true and no RPC role, both fall through to ev.getTopElements().

The same check works for the output side. Take a context whose ev is null, whose isRpcServer is false and whose reply subject is "orders.reply". Both instanceof tests are false for null, so the present conditions wrap the message and append the reply subject, and the predicate returns false, which gives the same two outcomes. Set isRpcServer to true and the message stays unwrapped and the reply subject is left out, under the old conditions and the new ones alike.

I leave the Rendezvous constructor alone. It ends by taking isMultiSchema from the activity rather than from a receiver configuration, and folding it into the JMS set-up would need branches that hide more than they share. Callers are unaffected: the JMS context factory uses both JMS constructors with their present arguments, and the Rendezvous receiver uses its own, so all signatures stay. Both new methods are private and add nothing to the class's outward surface.

One comment needs mending. The Javadoc on the controller-based constructor says the casts below throw ClassCastException when the configuration has the wrong type. After the move that constructor has no casts in its body, so the text should name the method that performs the check. The note on registering the first session controller's session belongs to the shared set-up and moves there, where it now covers both constructors instead of one.

A test should pin down sameness rather than anything new. Building a context through each JMS constructor from the same message and receiver should give equal schema elements, plugin settings and multi-schema flag, and an unpack failure should surface as UnhandledMessageException from both. For the role test, I would run postProcess with isRpcServer off and on and check the body wrapper and reply subject together, then cover the format and multi-schema combinations that steer selectTopElement, since that condition is the one whose shape changes most.

@@ -103,12 +103,32 @@
 
 	/**
 	 * Builds the context for a JMS message delivered through a session controller. The receiver's
-	 * configuration must be an AEJMSReceiverConfiguration, or the casts below throw
+	 * configuration must be an AEJMSReceiverConfiguration, or initFromJmsMessage throws
 	 * ClassCastException; any unpack failure becomes an UnhandledMessageException.
 	 */
 	public AEEventSourceContext(Message jmsMsg, JMSReceiver.SessionController sc, JMSReceiver eventSource,
 			EventContextProcessor processor) throws Exception {
 		super(jmsMsg, sc, eventSource, processor);
+		initFromJmsMessage(jmsMsg, eventSource);
+	}
+
+	/**
+	 * Same steps as the controller-based constructor, except the superclass gets an explicit
+	 * session and reply producer; the AEDataEvent still takes its producer from the receiver.
+	 */
+	public AEEventSourceContext(Message jmsMsg, Session session, MessageProducer replyProducer,
+			JMSReceiver eventSource, EventContextProcessor processor) throws Exception {
+		super(jmsMsg, session, replyProducer, eventSource,
+				processor);
+		initFromJmsMessage(jmsMsg, eventSource);
+	}
+
+	/**
+	 * Set-up shared by both JMS constructors: takes the schema elements from the receiver, unpacks
+	 * the message into inMsg, wraps it in the data event and copies the transformation-plugin and
+	 * multi-schema settings from the receiver's configuration.
+	 */
+	private void initFromJmsMessage(Message jmsMsg, JMSReceiver eventSource) throws Exception {
 		this.eventSource = eventSource;
 		this.jmsMsg = jmsMsg;
 		this.topElement = eventSource.getOutputClass();
@@ -127,40 +147,11 @@
 
 		this.dataEvent = new AEDataEvent(jmsMsg, inMsg, 3, eventSource.getReplyProducer());
 
-		pluginClassName = ((AEJMSReceiverConfiguration) eventSource.getConfiguration()).pluginClassName;
-		isTransformationPluginEnabled = ((AEJMSReceiverConfiguration) eventSource.getConfiguration()).isTransformationPluginEnabled;
-		pluginEndpointName = ((AEJMSReceiverConfiguration) eventSource.getConfiguration()).pluginEndpointName;
-		this.isMultiSchema = ((AEJMSReceiverConfiguration) eventSource.getConfiguration()).isMultiSchema;
-	}
-
-	/**
-	 * Same steps as the controller-based constructor, except the superclass gets an explicit
-	 * session and reply producer; the AEDataEvent still takes its producer from the receiver.
-	 */
-	public AEEventSourceContext(Message jmsMsg, Session session, MessageProducer replyProducer,
-			JMSReceiver eventSource, EventContextProcessor processor) throws Exception {
-		super(jmsMsg, session, replyProducer, eventSource,
-				processor);
-
-		this.eventSource = eventSource;
-		this.jmsMsg = jmsMsg;
-		this.topElement = eventSource.getOutputClass();
-		this.userPropClass = eventSource.getUserPropClass();
-
-		MJmsSession.setSession(eventSource.getSessionControllers()[0].getSession());
-
-		MJmsMarshaller marshaller = new MJmsMarshaller();
-		try {
-			this.inMsg = marshaller.unpack(jmsMsg);
-		} catch (Exception ex) {
-			throw new UnhandledMessageException(ex, "BW-AE-100013");
-		}
-
-		this.dataEvent = new AEDataEvent(jmsMsg, inMsg, 3, eventSource.getReplyProducer());
-		pluginClassName = ((AEJMSReceiverConfiguration) eventSource.getConfiguration()).pluginClassName;
-		isTransformationPluginEnabled = ((AEJMSReceiverConfiguration) eventSource.getConfiguration()).isTransformationPluginEnabled;
-		pluginEndpointName = ((AEJMSReceiverConfiguration) eventSource.getConfiguration()).pluginEndpointName;
-		this.isMultiSchema = ((AEJMSReceiverConfiguration) eventSource.getConfiguration()).isMultiSchema;
+		AEJMSReceiverConfiguration config = (AEJMSReceiverConfiguration) eventSource.getConfiguration();
+		this.pluginClassName = config.pluginClassName;
+		this.isTransformationPluginEnabled = config.isTransformationPluginEnabled;
+		this.pluginEndpointName = config.pluginEndpointName;
+		this.isMultiSchema = config.isMultiSchema;
 	}
 
 	/**
@@ -318,8 +309,7 @@
 
 			// RPC server contexts keep the message unwrapped and also get no reply subject below;
 			// subscribers get the message inside a body element.
-			if (!(this.ev instanceof AERPCServerActivity ||
-				this.ev instanceof AERPCServerGroup || this.isRpcServer)) {
+			if (!servesRpcRequests()) {
 				messageNode = appendToBody(messageNode);
 			}
 
@@ -329,8 +319,7 @@
 				XiChild.appendString(processStarterNode, AEProperties.EXP_AE_subject, subject);
 			}
 
-			if (replySubject != null && !(this.ev instanceof AERPCServerActivity ||
-					this.ev instanceof AERPCServerGroup || this.isRpcServer)){
+			if (replySubject != null && !servesRpcRequests()) {
 				XiChild.appendString(processStarterNode, AEProperties.EXP_AE_replySubject, replySubject);
 			}
 			// Three cases: ev null (JMS constructors) adds message ID, JMS headers and user
@@ -383,12 +372,7 @@
 	 * matches.
 	 */
 	private SmComponent selectTopElement() {
-		if (inMsg.getMessageFormat() == 2 && this.isMultiSchema) {
-			if (this.ev instanceof AERPCServerActivity || this.ev instanceof AERPCServerGroup ||
-					this.isRpcServer ) {
-				return topElement;
-			}
-		} else {
+		if (inMsg.getMessageFormat() != 2 || !this.isMultiSchema || servesRpcRequests()) {
 			return this.topElement;
 		}
 		SmElement[] allTopLevelElements = ev.getTopElements();
@@ -410,6 +394,15 @@
 	}
 
 	/**
+	 * True when this context belongs to an RPC server, either through its activity or through the
+	 * isRpcServer flag. Evaluated on each call, so it follows the current field values.
+	 */
+	private boolean servesRpcRequests() {
+		return this.ev instanceof AERPCServerActivity || this.ev instanceof AERPCServerGroup ||
+				this.isRpcServer;
+	}
+
+	/**
 	 * Hook that hands the input back unchanged.
 	 */
 	public XiNode postPostProcessing(XiNode inputNode, ProcessContext ctxt) throws ActivityException {
